The My tab tests leave several of the tab's promises unpinned. The only profile check removes the nickname, so nothing shows that a nickname is displayed while the profile has one. The cache tests write one flat file, so a size that ignores nested cache folders, or a clear that leaves them behind, would pass, and so would a clear that logs the user out. The expired-session test stops at the logged-out layout, and the hot-line test does not check that one tap sends exactly one dial. These cases should be covered, and the duplicated cache-writing code should be shared.

The test class drives the personal centre through a shared AppDriver. Every test starts from a logged-out state, a Shanghai location and a booted MainActivity, then reads views by id through text() and shown(). The cases cover the logged-in profile with its car, the guest's gated entries, the logged-in entries, clearing the cache by the row and by the size label, and the profile refresh that meets expired tokens.

The profile test deliberately removes "nickName" from the stub user before opening the tab. It then waits until userPhone reads SeededUser.PHONE, and its comment says the user "has no nickname now". That proves the tab shows the freshly loaded profile and not the one stored at login. It also means the name line is probably where a nickname would stand, with the phone as a fallback. Nothing covers the ordinary case where the nickname is present. A fragment that always printed the phone would still pass. I want a counterpart test that logs in, leaves the stub user alone and waits until userPhone reads "小悦". The profile test already asserts that LoginHelper.getUserInfo().getNickName() equals that value after SeededUser.logIn. I wait on my_car_item too, the same way the existing test does, so the assertion runs after the refresh and not against the login-time state.

The cache tests have a larger gap. Both write exactly one file, "page.html", straight into getCacheDir(), and they repeat the same try-with-resources block word for word. A real cache usually has nested folders, such as web page or image caches. The current assertions cannot tell a size that only sums the top level from one that walks the whole tree. They also cannot tell a clear that deletes only top-level files from one that removes whole folders. clearCacheEmptiesTheCache does assert getCacheDir().list().length is 0. But with only a flat file there, a shallow delete satisfies it.

So I add a helper, writeCache(path, kb), that writes kb * 1024 zero bytes to a path relative to the cache dir. It creates the parent folders first and returns the File so a test can check it later. The two existing tests switch to writeCache("page.html", 300). That writes the same 307,200 bytes as before, so their assertions keep their meaning and keep the same strength. The comment in clearCacheEmptiesTheCache explains the arithmetic of 300 * 1024 inline. It has to be reworded to say writeCache writes that many bytes, because the multiplication no longer appears in the test. The file's header comment says the clear-cache tests write "a 300 KB file". That becomes false once one test writes 200 KB plus a nested 150 KB, so I reword it too.

The new nested-folder test writes 200 KB at "page.html" and 150 KB at "webview/images/banner.jpg". It opens the tab and expects the label to match the same pattern the existing test uses, 3\d\d\.\d\dKB. Compare the two behaviours. A recursive size gives 350 KB of my files plus whatever else sits in the cache, which is something like "350.00KB" and matches. A top-level-only size counts just the 200 KB file, gives something like "200.00KB" and fails, unless unrelated files add at least 100 KB. The existing test already assumes they stay under that when it allows 300.00 to 399.99. After clicking clear_Data_layout, the test asserts the returned nested File no longer exists, that the cache dir lists nothing, and that the label is hidden. A shallow delete would leave "webview" in the listing and fail both checks.

I considered writing the nested file deeper, or many files, but two levels of folders is enough to separate a recursive walk from a single listFiles pass. The pattern stays the one the file already trusts, so I do not introduce a new format expectation. I also thought about asserting an exact "350.00KB". That would break whenever anything else lands in the cache, which the existing comment explicitly allows for, so I keep the range.

A second cache question is what happens when there is nothing to clear. I add a helper, emptyCache(), that deletes everything under the cache dir recursively but keeps the dir itself. It uses only java.io.File: listFiles, isDirectory and delete. The test calls it after boot, opens the tab, and asserts the size label is not shown, which is how the existing test describes the state after a clear. I deliberately do not assert the label's text here. The current tests only pin "0K" as the value the clear resets the label to. An empty cache on opening may legitimately be formatted some other way, and the task is to sharpen checks, not invent formats. The test then clicks the row anyway. It expects the same clear_database toast and an empty dir, so clearing an already empty cache is harmless and still acknowledged. One edge case: listFiles returns null when the directory is missing. The helper returns early in that case instead of throwing.

Clearing the cache must not end the session. The login state is static in LoginHelper, and the app probably also persists it outside the cache dir. A careless clear that wiped the whole data dir, or called logout as a shortcut, would slip past every current test because they all clear as a guest. The new test logs in, writes 300 KB, opens the tab and waits for my_car_item. It then clears and asserts the cache dir is empty, LoginHelper.isLogin() is still true, loginArea is hidden and the car item is still shown.

The expired-session test ends once the logged-out layout appears. What matters to the user next is that the gated entries behave as they do for a guest. I extend it: after the existing assertions it clicks my_wallet_item. It expects LoginActivity with continueGoPage "myWallet", the same value the guest test pins. A fragment that showed loginArea but still held stale user data would open the wallet directly and fail here. This is an added check at the end, so nothing already asserted is loosened.

In loggedInEntriesOpenTheirScreens, the dial check takes the last element of device.outside. If the hot-line click sent two intents, or sent none while an earlier outside intent happened to be a dial, the test would still pass. Neither would be caught. I record device.outside.size() before the click and assert it grew by exactly one before reading the last element. The comment about the dial being the last intent sent gets reworded to say the call sends exactly one.

Placement follows the file's flow. The helpers sit next to text() and shown(), since they are test infrastructure like those. The nickname test goes right after the profile test it mirrors. The three new cache tests go after tappingTheCacheSizeClearsTheCacheToo, so all cache cases stay together before the expired-session test.

I need no new imports. File, FileOutputStream and IOException are already imported, and assertEquals, assertFalse and assertTrue cover every assertion. writeCache throws IOException, so only tests that call it declare it, matching the two existing ones. emptyCache throws nothing. deleteChildren is static because it touches no instance state.

What these tests pin down is this. A present nickname is displayed. The cache size counts nested folders and the clear removes them. An empty cache keeps the label hidden and still acknowledges a clear. Clearing keeps the login. An expired session makes gated entries ask for login. One hot-line tap sends one dial. No existing assertion is removed or weakened, and the two rewritten cache tests write the same bytes as before.

@@ -3,8 +3,10 @@
  * state, boots in Shanghai and keeps the MainActivity. Each test then either logs the seeded user
  * in or stays a guest, opens the My tab, and reads views by id through text() and shown().
  * Server-side changes, such as a removed nickname or expired tokens, are made before the tab is
- * clicked, because opening the tab is what refreshes the profile. The clear-cache tests write a
- * 300 KB file into the app's cache dir, so there is a size to show and delete.
+ * clicked, because opening the tab is what refreshes the profile. The clear-cache tests write
+ * files of a known size into the app's cache dir through writeCache(), some in nested folders,
+ * so there is a size to show and delete; the size must count those folders and the clear must
+ * remove them too.
  */
 package com.pribenix.velnedor.common.home;
 
@@ -71,6 +73,33 @@
         return main.findViewById(id).isShown();
     }
 
+    /**
+     * Writes kb * 1024 zero bytes to the given path under the app's cache dir, creating the
+     * parent folders first, so a test can fill nested cache folders as well as the top level.
+     */
+    private File writeCache(String path, int kb) throws IOException {
+        File file = new File(device.app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
+
+    /** Deletes everything under the cache dir, folders included, but keeps the dir itself. */
+    private void emptyCache() {
+        deleteChildren(device.app.getCacheDir());
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteChildren(child);
+            child.delete();
+        }
+    }
+
     @Test
     public void showsTheLoggedInUserAndTheirCars() {
         // The login gave the user a nickname. Removing it from the stub user afterwards lets the
@@ -95,6 +124,19 @@
         car.performClick();
         CarInfoActivity info = device.until(CarInfoActivity.class);
         assertEquals("YMC201703150001", info.getIntent().getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void showsTheNicknameWhileTheProfileHasOne() {
+        // The counterpart of the test above: with the nickname left on the stub user, the name
+        // line shows it in place of the phone number. Waiting for the car item as well makes sure
+        // the refreshed profile, not the one stored at login, is what is read.
+        SeededUser.logIn(device);
+        device.click(R.id.tab_my);
+        device.await(() -> shown(R.id.my_car_item) && text(R.id.userPhone).equals("小悦"));
+
+        assertFalse(shown(R.id.loginArea));
+        assertTrue(shown(R.id.userPhone));
     }
 
     @Test
@@ -129,9 +171,11 @@
         device.until(PersonalDetailActivity.class);
         device.top().finish();
         device.until(MainActivity.class);
+        int sent = device.outside.size();
         device.click(R.id.client_call);
-        // device.outside collects the intents that leave the app, and the dial intent is the last
-        // one sent.
+        // device.outside collects the intents that leave the app. The call sends exactly one, the
+        // dial intent, which is then the last one sent.
+        assertEquals(sent + 1, device.outside.size());
         Intent dial = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-123-4567", dial.getData().toString());   // config.json's hot-line with the scheme added
@@ -139,11 +183,9 @@
 
     @Test
     public void clearCacheEmptiesTheCache() throws IOException {
-        // 300 * 1024 is 307,200 bytes, which is 300 KB at 1024 bytes per KB. The pattern accepts
-        // 300.00KB up to 399.99KB, leaving room for other files in the cache.
-        try (FileOutputStream out = new FileOutputStream(new File(device.app.getCacheDir(), "page.html"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        // writeCache writes 300 * 1024 = 307,200 bytes, which is 300 KB at 1024 bytes per KB. The
+        // pattern accepts 300.00KB up to 399.99KB, leaving room for other files in the cache.
+        writeCache("page.html", 300);
         device.click(R.id.tab_my);
         assertTrue(shown(R.id.clear_Data_size));
         assertTrue(text(R.id.clear_Data_size), text(R.id.clear_Data_size).matches("3\\d\\d\\.\\d\\dKB"));
@@ -158,14 +200,57 @@
 
     @Test
     public void tappingTheCacheSizeClearsTheCacheToo() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(device.app.getCacheDir(), "page.html"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        writeCache("page.html", 300);
         device.click(R.id.tab_my);
         // The size label is clickable too, and clears the cache just as the row does.
         device.click(R.id.clear_Data_size);
         assertEquals(0, device.app.getCacheDir().list().length);
         assertFalse(shown(R.id.clear_Data_size));
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesSubfolders() throws IOException {
+        // 200 KB at the top plus 150 KB two folders down is 350 KB. A size that counted only the
+        // top level would read about 200KB and miss the pattern; a clear that removed only the
+        // top-level files would leave the folders behind.
+        writeCache("page.html", 200);
+        File nested = writeCache("webview/images/banner.jpg", 150);
+        device.click(R.id.tab_my);
+        assertTrue(text(R.id.clear_Data_size), text(R.id.clear_Data_size).matches("3\\d\\d\\.\\d\\dKB"));
+
+        device.click(R.id.clear_Data_layout);
+        assertFalse(nested.exists());
+        assertEquals(0, device.app.getCacheDir().list().length);
+        assertFalse(shown(R.id.clear_Data_size));
+    }
+
+    @Test
+    public void emptyCacheHidesTheSizeLabel() {
+        // With nothing cached there is no size to offer, so the label stays hidden; clearing
+        // anyway is harmless and still acknowledged.
+        emptyCache();
+        device.click(R.id.tab_my);
+        assertFalse(shown(R.id.clear_Data_size));
+
+        device.click(R.id.clear_Data_layout);
+        assertEquals(device.app.getString(R.string.clear_database), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, device.app.getCacheDir().list().length);
+        assertFalse(shown(R.id.clear_Data_size));
+    }
+
+    @Test
+    public void clearCacheKeepsTheSession() throws IOException {
+        // Clearing the cache must not log the user out or drop the profile from the tab.
+        SeededUser.logIn(device);
+        writeCache("page.html", 300);
+        device.click(R.id.tab_my);
+        device.await(() -> shown(R.id.my_car_item));
+
+        device.click(R.id.clear_Data_layout);
+        assertEquals(0, device.app.getCacheDir().list().length);
+        assertTrue(LoginHelper.isLogin());
+        assertFalse(shown(R.id.loginArea));
+        assertTrue(shown(R.id.my_car_item));
     }
 
     @Test
@@ -183,5 +268,9 @@
         assertFalse(LoginHelper.isLogin());
         assertTrue(shown(R.id.loginArea));
         assertFalse(shown(R.id.my_car_item));
+
+        // Once logged out, the gated entries ask for login again, just as they do for a guest.
+        device.click(R.id.my_wallet_item);
+        assertEquals("myWallet", device.until(LoginActivity.class).getIntent().getStringExtra("continueGoPage"));
     }
 }
